On a bar whose range crosses zero, such as -50 to 50, it is hard to drag back to exactly zero, because on a narrow track each whole number covers only a few pixels. A screen should be able to choose, in dp, how close to the zero position a touch must be to select zero. It must be off by default, so existing bars behave as they do now.

Today track turns the touch position straight into a whole number with Math.round(xToValue(x)), and zero gets no more room than any other number. With a range of -50..50 on a bar 300 px wide at density 1 without padding, one whole number spans about 2.8 px. Zero is the value that means "no adjustment" on such a bar, so it is the one people most want to return to, and a fingertip easily settles on 1 or -2 instead.

I want the tolerance to be a distance on the track, not a number of values. Three values either side would be a wide band on a 0..10 range and next to nothing on a -1000..1000 range, while a few dp feel the same on both. Callers already assign minValue and maxValue directly, so a public field beside them, zeroSnapDp, follows the way this bar is configured. It starts at 0, which means off, so bars that never touch it keep plain rounding.

The check belongs in front of the rounding in track, because the existing comparison with the stored progress then still decides whether anything is saved, redrawn and reported. Take the bar above with progress 12 and a finger at x 155. The present lines compute about 1.77, store 2 and report 2. With zeroSnapDp at 6, x 155 lies 5 px from zero at 150, so 0 is stored and reported instead. A finger at x 160 is 10 px away and gives 4 either way. Moving around inside the zone after that produces no further callbacks, since the value stays 0.

The price is that whole numbers lying entirely inside the zone can no longer be picked by touch; in this example that is 1 and -1, while 2 is still reachable at x 157. Shifting the rest of the scale outward would keep them reachable, but the thumb would then drift away from the finger, which seems worse. I prefer to state the limit on the field and let each screen pick a small distance. Code can still set such a value through setProgress, which does not consult the field. I also limit the behaviour to ranges that contain zero: for 10..100 there is no zero on the track to aim for, and selecting one would store a value below minValue.

Tests should pin down that the default gives 2 at x 155 and that a distance of 6 gives 0 there, with one change callback when coming from 12. They should also cover x 160 giving 4 with the distance set, a 10..100 range never yielding 0, and density 2 doubling the pixel width of the zone. I would keep test positions clear of the exact edges, because the comparison is done in floats.

@@ -36,6 +36,14 @@
      */
     public double minValue = -50.0;
     public double maxValue = 50.0;
+
+    /**
+     * Distance in dp on either side of the zero position within which a touch selects exactly
+     * zero; 0 turns this off. Whole numbers that lie entirely inside the distance cannot be picked
+     * by touch, so keep it small for a narrow bar or a wide range. It has no effect when zero is
+     * outside the range, and setProgress does not consult it.
+     */
+    public float zeroSnapDp = 0;
 
     /**
      * Held as a double, but a drag only ever stores whole numbers; setProgress may store a
@@ -156,11 +164,21 @@
         }
     }
 
+    private boolean isNearZero(float x) {
+        if (zeroSnapDp <= 0 || minValue > 0 || maxValue < 0) {
+            return false;
+        }
+        // Compared in pixels, so the zone is equally wide for every range: at density 1, width 300
+        // and no padding, zero in -50..50 sits at 150 and a whole number spans about 2.8 px, so
+        // 6 dp covers 144 to 156.
+        return Math.abs(x - valueToX(0)) <= zeroSnapDp * density;
+    }
+
     private void track(float x) {
         // Example: with progress 12, a finger at 12.4 rounds to 12 and does nothing, while 12.6
         // rounds to 13, which is stored, redrawn and reported; further positions at the same whole
-        // number give no callbacks.
-        long value = Math.round(xToValue(x));
+        // number give no callbacks. A finger inside the zero zone counts as 0 before any rounding.
+        long value = isNearZero(x) ? 0 : Math.round(xToValue(x));
         if (value != Math.round(progress)) {
             progress = value;
             invalidate();
